In the settings list, the clear-cache and delete-cache entries take effect on the first tap. A stray touch while scrolling is enough to wipe the recent searches and the stored content, or to reset the settings timestamp, and neither can be undone. Both entries should ask the user to confirm first. Cancelling or dismissing the question must leave everything as it was, and confirming must do exactly what the tap does today, including the toast. The question should not outlive the screen, for example on rotation, and should need no new translations.

Both cache entries are wired to a View.OnClickListener whose body is the action itself. In clearCacheListener the first statement is RecentSearchManager.getInstance().cleanCache(), followed by the DataManager caches. In deleteCacheListener the body sets DataManager.instance().settingsTimestamp to 0. Nothing stands between the touch and the effect, so the only feedback is a toast, which arrives after the fact.

That matters because the effects cannot be taken back. Recent searches are the user's own history and no download restores them. Cached items can probably be fetched again, but not while the device is offline, which is when they are most useful. The settings timestamp is a smaller matter, but zeroing it tells the user that the app will update, and that should be a deliberate choice too. These entries sit in a list that people scroll with a thumb, so an accidental tap is easy to make.

I want the listeners to ask and the existing bodies to do the work. The body of clearCacheListener becomes clearCaches, and the body of deleteCacheListener becomes requestAppUpdate, with their statements untouched and in the same order. The two listener functions keep their names and still return a click listener, so the code that attaches them to the cells needs no change. Each one now calls a shared confirmAction with a message and the action to run. One helper is better than two dialogs built separately, because the buttons and the lifecycle handling should not drift apart.

For the wording I reuse Languages.getProfileV3SettingsCacheClear() and Languages.getProfileV3SettingsCacheDelete() as the messages, and android.R.string.ok and android.R.string.cancel for the buttons. The messages then name the action in the app's own text, and the platform already translates the button labels. A full question would read a little better, but it would need new language keys that existing configurations do not have. One consequence is that the buttons follow the device language, which may differ from the language of the message. I accept that for two such familiar words.

An undo action after the fact would be the other way to protect the user. It does not fit here, because the caches would have to be kept aside or the clearing delayed, and that reaches into managers this fragment only calls. A DialogFragment would survive rotation, but it would need its own class and a way to hand the chosen action back. A plain AlertDialog is enough for a yes or no question that the user can simply ask for again.

A plain dialog does need care with the lifecycle. If the activity is recreated while the question is open, the window leaks, and its callback still points at the old fragment. I therefore keep the dialog in confirmationDialog, then dismiss it and clear the field in onDestroyView. The same field covers two quick taps: confirmAction dismisses any earlier dialog before it shows the next one, so questions never stack. Dismissing does not run the action, so rotating the device with the question open counts as a cancel.

Take a user with three recent searches who brushes the clear-cache entry. Today cleanCache() runs at once and the three searches are gone. With the confirmation, the tap only opens the dialog, and Cancel or the back button leaves all three in place, while OK runs clearCaches and gives today's result. Likewise, if settingsTimestamp holds 1700000000, a tap on the delete-cache entry sets it to 0 immediately today. Afterwards it stays 1700000000 until OK is pressed.

A test should click each cell and check that nothing has changed while the dialog is showing, then press the negative button and check again, then repeat with the positive button and expect the cleared state. One more case should recreate the activity with the dialog open and check that the action has not run. The hosting activity and the navigation factory both obtain the fragment through newInstance with a section id, and that call is unaffected. Any interface test that taps these entries and expects an instant effect would have to press OK as well, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.classicV3.core.settings.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,12 @@
      */
     private var distanceUnitCell: SettingsListDistanceUnitCell? = null
 
+    /**
+     * The last confirmation shown for a cache entry. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = arguments?.getString("EXTRA_SECTION_ID") ?: ""
@@ -216,6 +223,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window when the activity is recreated. Dismissing it
+        // does not run the action.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Lays out a full-width line with the dimen height, and a margin of the same dimen above and
      * below it. With onlyBottomMargin left false, as in the only call here, the space it takes is
@@ -271,7 +286,7 @@
      * and app info. The commerce cache is cleared only when that module is activated, and a
      * confirmation toast follows.
      */
-    private fun clearCacheListener() = View.OnClickListener {
+    private fun clearCaches() {
         RecentSearchManager.getInstance().cleanCache()
 
         DataManager.instance().clearItemsCache()
@@ -289,7 +304,29 @@
             .show()
     }
 
+    private fun clearCacheListener() = View.OnClickListener {
+        confirmAction(Languages.getProfileV3SettingsCacheClear()) { clearCaches() }
+    }
+
     private fun deleteCacheListener() = View.OnClickListener {
+        confirmAction(Languages.getProfileV3SettingsCacheDelete()) { requestAppUpdate() }
+    }
+
+    /**
+     * Runs the action only when the user presses OK. Cancel, back or a touch outside the dialog
+     * leaves everything unchanged. An earlier dialog is dismissed first, so two quick taps never
+     * stack two questions.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAppUpdate() {
         // Only the stored settings timestamp is reset to zero; no cache is cleared here. The toast
         // tells the user the app will update.
         DataManager.instance().settingsTimestamp = 0
